The trimming view can leave part of the keyboard area without image behind it. Zooming out keeps using a limit from an earlier area or bitmap, and refitting to a new area can leave a sub-pixel strip. The image should always cover the current area.

There are two causes, and both weaken the promise that the bitmap covers mKeyboardAreaRect. In scaleImageAround, mMinScale is worked out only while it is still 0, so the first non-zero value stays even after the keyboard rectangle or mBitmap changes. When an area is set, the corrective shift is cast to int, which cuts its fraction towards zero, and a gap smaller than a pixel is not closed at all.

Take a 2000 x 1000 bitmap and a 1080 x 600 area: the limit is 0.6. If the area becomes 1080 x 800, the bitmap needs 0.8, yet from scale 0.8 a factor of 0.5 is still cut at 0.6, so only 600 of the 800 pixels of height are covered. With a fresh limit of 0.8 the factor becomes 1 and the image stays put. For the shift, with the area's left at 0, the image's left at 0.5 and its right edge well past the area, the cast turns -0.5 into 0 and the strip remains; as a float the shift is -0.5 and the edge lands on 0.

I could reset mMinScale whenever the area is set, but that misses a replaced bitmap, and mBitmap is a field that the trimming fragment assigns directly. Computing the limit on each zoom-out covers both cases for two divisions. I keep it to factors below 1 because only shrinking needs the limit, and because zooming in after the fragment has set mBitmap to null should not start touching the bitmap. For the shift, rounding outwards would also close the gap, but it moves the image further than needed, and postTranslate takes floats anyway.

Callers notice that a smaller area now allows zooming out further than before, and that the image can rest at fractional offsets. Whole-pixel shifts come out as they do today. A test should enlarge the area after a zoom-out, zoom out again and check coverage, then set an area with a half-pixel gap on each side in turn, allowing for float rounding.

@@ -157,9 +157,10 @@
 			return false;
 		}
 		final RectF keyboardRect = mKeyboardAreaRect;
-		// Computed once, while still 0, as the smallest scale at which the bitmap covers the area.
+		// Computed for every zoom-out, as the area or the bitmap may have changed since the last
+		// one: the smallest scale at which the bitmap covers the area.
 		// For example, a 1080 x 600 area over a 2000 x 1000 bitmap gives max(0.54, 0.6) = 0.6.
-		if (0.0f == mMinScale) {
+		if (1.0f > scaleValue) {
 			final float scaleW = keyboardRect.width() / mBitmap.getWidth();
 			final float scaleH = keyboardRect.height() / mBitmap.getHeight();
 			mMinScale = Math.max(scaleW, scaleH);
@@ -375,15 +376,17 @@
 				mMatrix.getValues(matrixValues);
 			}
 			// 画像が矩形外になる場合の補正
-			int scrollX = (int) Math.min(0, keyboardArea.left - matrixValues[Matrix.MTRANS_X]);
+			// The shift keeps its fraction, so that gaps of less than a pixel are closed too. For
+			// example, left 0 and transX 0.5 give a shift of -0.5.
+			float scrollX = Math.min(0, keyboardArea.left - matrixValues[Matrix.MTRANS_X]);
 			scrollX = (0 != scrollX) ?
 					scrollX :
-					(int) Math.max(0, keyboardArea.right
+					Math.max(0, keyboardArea.right
 							- (matrixValues[Matrix.MTRANS_X] + (mBitmap.getWidth() * matrixValues[Matrix.MSCALE_X])));
-			int scrollY = (int) Math.min(0, keyboardArea.top - matrixValues[Matrix.MTRANS_Y]);
+			float scrollY = Math.min(0, keyboardArea.top - matrixValues[Matrix.MTRANS_Y]);
 			scrollY = (0 != scrollY) ?
 					scrollY :
-					(int) Math.max(0, keyboardArea.bottom
+					Math.max(0, keyboardArea.bottom
 							- (matrixValues[Matrix.MTRANS_Y] + (mBitmap.getHeight() * matrixValues[Matrix.MSCALE_Y])));
 			mMatrix.postTranslate(scrollX, scrollY);
 		}
